The repository job tests only check each metric, collector, AAUTO procedure and Adabas query with the one set of inputs that yields the expected rows. Nothing pins down how results react to other inputs: program ids in a different order, ids the repository does not hold, a program list with one program missing, or networks at the end of a dependency chain. A collector that drops, duplicates or mislabels rows in those cases would pass. Extend the tests so that every job is also checked against such inputs, using the expected rows the tests already establish.

The suite runs everything against the one shared repository for project BANK. Each test fixes one input and compares the result to literal rows: the metrics take the LinkedHashSet from programs() with PAYROLL ahead of ASMUTIL, the collectors get fixed id lists such as 10, 20 or 11, 20, the AAUTO procedures start from network 3 or 1, and the Adabas queries take view ids 100, 101, 200 and 400. Those assertions establish what the repository holds, but each only shows that one call works.

What no test shows is that the rows depend only on the programs that exist. The collect helper passes the ids in the order given, and every collector test passes them in ascending order. If a collector kept state between ids, or matched rows to ids by position, the existing checks would not notice. The same goes for an id that names nothing: a collector that reported such an id as an empty row, or failed on it, would not be caught. These are real cases for callers, whose id lists come from user selections and need not be sorted or current.

I want a single reusable check that takes a collector, the column count and an id list, and asserts three things. First, the rows for the given ids are not empty, so the check is never vacuous. Second, the rows for the reversed ids are the same set. Third, the rows with an unknown id appended are the same set, and the unknown id on its own gives no rows. I compare sorted lists rather than ordered ones. The existing tests cannot tell whether the output follows input order or id order: 10, 20 gives PAYROLL before ASMUTIL and 11, 20 gives TAXCALC before ASMUTIL, which fits both. Pinning either order would invent a contract. Sorting the joined strings compares content and multiplicity, so a duplicated or lost row still fails.

For the unknown id I use one constant, 999, declared at the top of the class and shared by every new test. None of the ids in use comes near it: programs 10, 11, 20, 21, 22, applications around 2, networks 1 to 3, Adabas views 100, 101, 200, 201 and 400. One named constant also keeps the assertion messages readable.

The helper builds the reversed and extended id arrays directly from the varargs. It reuses collect, so the rows are reduced exactly as in the existing tests, and it passes each collector object through all four calls. The DAL test already shows that a collector can be computed twice and reads the repository fresh each time, so reusing the instance is sound. It also tests the thing I care about, that nothing leaks from one compute to the next.

I apply the check to every collector setting the collect helper already asserts on the unchanged data, with the same ids and column counts. That covers ProgramVsSqlTablesCollector with (true, false) over 10, 20 and (true, true) over 20, and ProgramVsIncludesCollector with (false, true) and (false, false). It also covers the IDMS collector for records and for sets over 10, 11, the Datacom collector over 11, 20, the DAL collector over 10, 11, and the IMS collector over 10. Each of these already has a non-empty expected result, so the non-empty guard holds. For single-id cases such as 20, reversing changes nothing, but the unknown-id half still applies. I group them into two tests that sit after the groups they extend, and leave the existing ones alone.

The metrics need their own test, because they take ProgramInputNoGUI sets rather than ids. I take the two inputs from programs() so ASMUTIL keeps its child ids 21 and 22. With PAYROLL alone, McCabe must still give 6 for PAYROLL and hold no ASMUTIL key. Halstead must return a single row, whose first five columns are 10, 21, 4, 16, 3, the same as in the two-program run. With ASMUTIL first, McCabe still gives 6 and 5 by name. The file already says that NumberOfStatementsCollector's rows follow the input set's order, so there I assert order: ASMUTIL, 9, 20 first and PAYROLL, 21, 10 second. ProgramVsFilesCollector takes ids. Under 10, 20 it currently yields PAYROLL/EMPLOYEE/READ/2, PAYROLL/PAYSLIP/WRITE/1, ASMUTIL/LOG/WRITE/4. Under 20, 10, 999 the sorted result should be ASMUTIL/LOG/WRITE/4, PAYROLL/EMPLOYEE/READ/2, PAYROLL/PAYSLIP/WRITE/1, the same three rows.

For the program lists, getAvailableProgramsForApp with the set {2} reads ASMUTIL, PAYROLL, TAXCALC. I check that {999} reads nothing and that {2, 999} reads the same three names in the same alphabetical order. That order is already asserted for {2}, so asserting it here claims nothing new.

For AAUTO, the existing forward walk from 3 lists 3 to 2 and then 2 to 1, and the backward walk from 1 lists the same edges reversed. So forward from 1 and backward from 3 should list nothing. From the middle network 2, forward lists only 2/TAXES/1/PAYRUN and backward only 3/INTAKE/2/TAXES. An unknown network gives empty results for forward, backward and details. The networks query with typed parameters currently gives first columns 2 and 3 for 2, 3. With 2 and 999 it should give only 2, which also runs the parameter table path again with a value that matches nothing.

For Adabas, the direct call query with 100 and 999 should return only the row for 100, exactly as before: 100, 100, EMPLOYEES, PRODDB. The native SQL and Natural view queries with 999 alone should return no rows. I assert length zero there, on the assumption that executeSQL returns an empty array rather than null when nothing matches. That is probably so, since the collect helper streams over compute results the same way, but it is the one assumption to confirm when the test first runs.

Empty expectations are written as Arrays.asList() compared with assertEquals. That resolves to the Object overload and compares as list equality, so no new import is needed. The reversal is done by hand in a short loop rather than through Collections, and sorting goes through the streams the file already uses.

None of the new tests insert rows, so the shared database stays as the other tests expect, and nothing needs a finally block. The class comment says what the suite checks. I extend it with a sentence about the reordered, unknown and end-of-chain inputs, so the header stays accurate. The existing assertions all stay exactly as they are. Every new expectation derives from rows those assertions already fix, which keeps the tests consistent with the data instead of adding new facts about it.

@@ -6,7 +6,10 @@
  * shares that one database, so a test that inserts rows deletes them in a finally block and leaves
  * the expected rows of the other tests unchanged. The collect and call helpers reduce each result
  * row to its first columns joined with '/', so one assertion checks both the order and the values
- * of the rows.
+ * of the rows. Beside those expected rows, every job is checked against other inputs: program ids
+ * in reverse order, ids that name nothing in the repository, a program set with one program left
+ * out, and networks where a dependency chain ends, so a result depends only on what the
+ * repository holds for the programs that exist.
  */
 package com.ez.ezsource.connection.remote.jdbc;
 
@@ -58,6 +61,9 @@
 /** The metrics and readers against the stand-in repository, through the JDBC connection. */
 class RepositoryJobsTest {
 
+	/** A program, application, network and Adabas view id that the repository does not hold. */
+	private static final int UNKNOWN_ID = 999;
+
 	@BeforeAll
 	static void connect() {
 		System.setProperty(EZSourceConnectionConstants.FACTORY_PROVIDER_CLASS, EZSourceConnectionConstants.FACTORY_PROVIDER_CLASS_JDBC_REMOTE);
@@ -119,6 +125,40 @@
 	}
 
 	@Test
+	void metricsFollowTheProgramsPassedIn() {
+		// The inputs come from programs(), so ASMUTIL keeps its parts 21 and 22.
+		List<ProgramInputNoGUI> both = programs().stream().collect(Collectors.toList());
+		Set<ProgramInputNoGUI> payroll = new LinkedHashSet<ProgramInputNoGUI>(both.subList(0, 1));
+		Set<ProgramInputNoGUI> reversed = new LinkedHashSet<ProgramInputNoGUI>(Arrays.asList(both.get(1), both.get(0)));
+
+		// With PAYROLL alone, ASMUTIL gets no value and PAYROLL's values stay those read for both
+		// programs.
+		Map<String, Integer> mcCabe = new McCabeValue().computeCyclomatic(SubMonitor.convert(null, 100), payroll, null);
+		assertEquals(Integer.valueOf(6), mcCabe.get("PAYROLL"));
+		assertFalse(mcCabe.containsKey("ASMUTIL"));
+		String[][] halstead = new HalsteadValue(false, "BANK").computeHalsteadResults(SubMonitor.convert(null, 100), payroll, null, null,
+				Projects.info("BANK", "MVS", "COBOL"));
+		assertEquals(1, halstead.length);
+		assertArrayEquals(new String[] { "10", "21", "4", "16", "3" }, Arrays.copyOf(halstead[0], 5));
+
+		// With ASMUTIL first, the values by name are unchanged and the statement rows follow the
+		// new order of the input set.
+		mcCabe = new McCabeValue().computeCyclomatic(SubMonitor.convert(null, 100), reversed, null);
+		assertEquals(Integer.valueOf(6), mcCabe.get("PAYROLL"));
+		assertEquals(Integer.valueOf(5), mcCabe.get("ASMUTIL"));
+		String[][] counts = new NumberOfStatementsCollector(false).compute(new NullProgressMonitor(), reversed);
+		assertArrayEquals(new String[] { "ASMUTIL", "9", "20" }, counts[0]);
+		assertArrayEquals(new String[] { "PAYROLL", "21", "10" }, counts[1]);
+
+		// The file rows are the same three, compared sorted, when the ids come in the opposite
+		// order with an unknown id among them.
+		EZSourceConnection conn = EZSourceConnectionManager.getCurrent();
+		String[][] files = new ProgramVsFilesCollector(false, false).compute(new NullProgressMonitor(), Arrays.asList(20, 10, UNKNOWN_ID), conn);
+		List<String> flat = Arrays.stream(files).map(r -> r[0] + "/" + r[1] + "/" + r[2] + "/" + r[3]).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList("ASMUTIL/LOG/WRITE/4", "PAYROLL/EMPLOYEE/READ/2", "PAYROLL/PAYSLIP/WRITE/1"), flat);
+	}
+
+	@Test
 	void programListsAndNetworksReadWithTheGivenSql() {
 		EZSourceConnection conn = EZSourceConnectionManager.getCurrent();
 		List<ProgramInputNoGUI> all = ProgramInputsFactory.getInstance().getAvailableProgramsWithTypes(conn);
@@ -153,6 +193,18 @@
 		assertEquals(2, conn.executeSQL(query, two, Arrays.asList(2, 3)).length);
 	}
 
+	@Test
+	void programListsOfUnknownApplicationsAreEmpty() {
+		EZSourceConnection conn = EZSourceConnectionManager.getCurrent();
+		// No application has the unknown id, so nothing is read for it alone, and adding it to the
+		// set {2} reads the same three programs in the same order as {2} alone.
+		assertEquals(0, ProgramInputsFactory.getInstance().getAvailableProgramsForApp(null, new HashSet<Integer>(Arrays.asList(UNKNOWN_ID)), conn)
+				.size());
+		List<ProgramInputNoGUI> finance = ProgramInputsFactory.getInstance().getAvailableProgramsForApp(null,
+				new HashSet<Integer>(Arrays.asList(2, UNKNOWN_ID)), conn);
+		assertEquals(Arrays.asList("ASMUTIL", "PAYROLL", "TAXCALC"), finance.stream().map(p -> p.getName()).collect(Collectors.toList()));
+	}
+
 	/** The collector's rows over the programs, each as its first columns joined with '/'. */
 	private static List<String> collect(ProgramsVsCollector collector, int columns, Integer... ids) {
 		// The program ids are passed in the order given, and the connection is the shared current
@@ -161,6 +213,29 @@
 		return Arrays.stream(rows).map(r -> String.join("/", Arrays.copyOf(r, columns))).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that the collector gives rows for the ids, and the same rows, compared sorted, for
+	 * the ids in reverse order and with the unknown id added; the unknown id alone gives none.
+	 * The same collector is used for every call, so nothing may carry over between computes.
+	 */
+	private static void assertSameRowsForOtherIdLists(ProgramsVsCollector collector, int columns, Integer... ids) {
+		List<String> expected = sorted(collect(collector, columns, ids));
+		assertFalse(expected.isEmpty(), "rows for the given ids");
+		Integer[] reversed = new Integer[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			reversed[i] = ids[ids.length - 1 - i];
+		}
+		assertEquals(expected, sorted(collect(collector, columns, reversed)), "ids in reverse order");
+		Integer[] withUnknown = Arrays.copyOf(ids, ids.length + 1);
+		withUnknown[ids.length] = UNKNOWN_ID;
+		assertEquals(expected, sorted(collect(collector, columns, withUnknown)), "with the unknown id " + UNKNOWN_ID);
+		assertEquals(Arrays.asList(), collect(collector, columns, UNKNOWN_ID), "the unknown id alone");
+	}
+
+	private static List<String> sorted(List<String> rows) {
+		return rows.stream().sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void sqlTablesOfProgramsAndOfTheirParts() {
 		// With these flags, ASMUTIL gives one AUDIT INSERT row per part (counts 1 and 2), both
@@ -190,6 +265,16 @@
 		// With (false, false), the program name stays first and the fourth column is empty,
 		// followed by the part id and the container id.
 		assertEquals(Arrays.asList("ASMUTIL/REGS/1//21/20", "ASMUTIL/REGS/1//22/20"), collect(new ProgramVsIncludesCollector(false, false), 6, 20));
+	}
+
+	@Test
+	void sqlTableAndIncludeRowsDependOnlyOnTheProgramsThatExist() {
+		// Each setting checked above, with the same ids and columns, gives the same rows whatever
+		// the order of the ids and whether an id that names no program is among them.
+		assertSameRowsForOtherIdLists(new ProgramVsSqlTablesCollector(true, false), 4, 10, 20);
+		assertSameRowsForOtherIdLists(new ProgramVsSqlTablesCollector(true, true), 7, 20);
+		assertSameRowsForOtherIdLists(new ProgramVsIncludesCollector(false, true), 3, 10, 20);
+		assertSameRowsForOtherIdLists(new ProgramVsIncludesCollector(false, false), 6, 20);
 	}
 
 	@Test
@@ -243,6 +328,17 @@
 		assertEquals(Arrays.asList("PAYROLL/PAYDB/GU/5/10", "PAYROLL/PAYDB/REPL/1/10"), collect(new ProgramVsIMSDBCollector(false, false), 5, 10));
 	}
 
+	@Test
+	void resourceRowsDependOnlyOnTheProgramsThatExist() {
+		// The IDMS, Datacom, DAL and IMS settings checked above, with the same ids and columns,
+		// give the same rows whatever the order of the ids and with an unknown id among them.
+		assertSameRowsForOtherIdLists(new ProgramVsIDMSRecordsAndSetsCollector(true, false, 0), 4, 10, 11);
+		assertSameRowsForOtherIdLists(new ProgramVsIDMSRecordsAndSetsCollector(false, false, 1), 4, 10, 11);
+		assertSameRowsForOtherIdLists(new ProgramVsDatacomTablesCollector(true, false), 4, 11, 20);
+		assertSameRowsForOtherIdLists(new ProgramVsDALCollector(true), 4, 10, 11);
+		assertSameRowsForOtherIdLists(new ProgramVsIMSDBCollector(false, false), 5, 10);
+	}
+
 	private static List<String> call(String procedure, int columns, Integer... ids) {
 		// An empty String array and one Integer parameter type; each id becomes one parameter
 		// value.
@@ -258,6 +354,25 @@
 		assertEquals(Arrays.asList("3/INTAKE/2/TAXES", "2/TAXES/1/PAYRUN"), call(AAutoUtils.FORWARD_NETWORK_PROC_NAME, 4, 3));
 		assertEquals(Arrays.asList("2/TAXES/1/PAYRUN", "3/INTAKE/2/TAXES"), call(AAutoUtils.BACKWARD_NETWORK_PROC_NAME, 4, 1));
 		assertEquals(Arrays.asList("2/TAXES/tax tables/1/1"), call(AAutoUtils.NETWORK_DETAILS_PROC_NAME, 5, 2));
+	}
+
+	@Test
+	void aautoGraphsStopWhereNoNetworkDependsFurther() {
+		// The graphs above end at network 1 going forward and at network 3 going backward, so
+		// those list no edge in that direction; from network 2 each direction lists one edge.
+		assertEquals(Arrays.asList(), call(AAutoUtils.FORWARD_NETWORK_PROC_NAME, 4, 1));
+		assertEquals(Arrays.asList(), call(AAutoUtils.BACKWARD_NETWORK_PROC_NAME, 4, 3));
+		assertEquals(Arrays.asList("2/TAXES/1/PAYRUN"), call(AAutoUtils.FORWARD_NETWORK_PROC_NAME, 4, 2));
+		assertEquals(Arrays.asList("3/INTAKE/2/TAXES"), call(AAutoUtils.BACKWARD_NETWORK_PROC_NAME, 4, 2));
+		// A network the repository does not hold has no graph and no details.
+		assertEquals(Arrays.asList(), call(AAutoUtils.FORWARD_NETWORK_PROC_NAME, 4, UNKNOWN_ID));
+		assertEquals(Arrays.asList(), call(AAutoUtils.BACKWARD_NETWORK_PROC_NAME, 4, UNKNOWN_ID));
+		assertEquals(Arrays.asList(), call(AAutoUtils.NETWORK_DETAILS_PROC_NAME, 5, UNKNOWN_ID));
+		// With typed parameters 2 and the unknown id, the networks query reads network 2 only.
+		EZSourceConnection conn = EZSourceConnectionManager.getCurrent();
+		String[][] nets = conn.executeSQL(AAutoUtils.getNetworksUsedFwQuery(ServerType.SqlServer), Arrays.asList(EZSourceDataType.Integer,
+				EZSourceDataType.Integer), Arrays.asList(2, UNKNOWN_ID));
+		assertEquals(Arrays.asList("2"), Arrays.stream(nets).map(r -> r[0]).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -279,6 +394,18 @@
 	}
 
 	@Test
+	void adabasQueriesSkipIdsWithoutViews() {
+		EZSourceConnection conn = EZSourceConnectionManager.getCurrent();
+		List<EZSourceDataType> two = Arrays.asList(EZSourceDataType.Integer, EZSourceDataType.Integer);
+		// Of the two ids only view 100 exists, so its row alone comes back, as it does beside 101.
+		assertArrayEquals(new String[][] { { "100", "100", "EMPLOYEES", "PRODDB" } },
+				conn.executeSQL(AdabasUtils.adabasFilesFromCobolDirectCallQuery, two, Arrays.asList(100, UNKNOWN_ID)));
+		// The native SQL and Natural view queries read nothing for an id without a view.
+		assertEquals(0, conn.executeSQL(AdabasUtils.adabasFromCobolNativeSQLQuery, two.subList(0, 1), Arrays.asList(UNKNOWN_ID)).length);
+		assertEquals(0, conn.executeSQL(AdabasUtils.adabasFromNaturalViewQuery, two.subList(0, 1), Arrays.asList(UNKNOWN_ID)).length);
+	}
+
+	@Test
 	void theJdbcConnectionGrantsNoLicensedOperation() {
 		EZSourceConnection conn = EZSourceConnectionManager.getCurrent();
 		// Operation code 1000 is refused by the JDBC connection.
